Manually loaded subtitle files often run a little ahead of or behind the video, and today a viewer can do nothing about it: every cue shows exactly at the time written in the file. Let the app show the loaded cues later or earlier by a chosen number of milliseconds, with the screen following at once, even while paused. Since few people know the number, also let it bring the next cue, or a previous one, to the current moment. The shift should survive a player switch and be gone after the subtitle is cleared.

The selection in updateCues compares the raw player position with the times of each cue: a cue is taken when positionMs is at or past its startTimeMs and before its endTimeMs. Nothing stands between the two clocks. That is right when the file was timed against exactly this video, but a file the viewer picks by hand may come from a different cut or have a longer intro. Then every line is wrong by about the same amount, and the engine has no value that could express that amount.

What I need is one signed number, in milliseconds, that says how much later than written the cues appear. Positive means later and negative means earlier. I keep it in the engine as delayMs and subtract it from the player position once, at the top of updateCues, so the existing half-open comparison runs on subtitle time instead of player time.

The obvious alternative is to rewrite the times of the loaded cues whenever the shift changes. I decide against it. It would mean building new ParsedCue objects or altering existing ones, each further adjustment would have to be applied relative to the last, and a cue list that arrives later would miss the shift entirely. Subtracting at selection time leaves the loaded list as it was read and makes going back to zero trivial.

Another option is to have every caller pass an already shifted position. The sync loop in LaunchBlock and the SubtitleSyncListener both hand updateCues the current position of the player, and switchPlayer does the same, so each would need to remember the same arithmetic. Keeping the parameter as the plain player position means those calls compile as they are and pick up the shift without knowing about it. With the default of zero the subtraction changes nothing.

Take a cue from 1000 to 3000. Under the present lines position 1000 shows it and position 3000 does not. With a delay of 500, position 1000 becomes subtitle time 500 and the cue stays hidden; position 1500 becomes 1000 and shows it; 3499 becomes 2999 and still shows it; 3500 becomes 3000 and drops it. The length on screen is the same 2000 milliseconds, only moved. The existing comment about positions 1000 and 2999 holds only without a delay, so I reword it in terms of subtitle time.

Changing the number has to be visible immediately. While the player is paused I cannot count on the sync loop to redraw, so setDelayMs calls updateCues itself with the current position when the engine is active. I do not empty lastCues first, as switchPlayer does. There the forced push has a reason, but here the view already holds the last pushed text, and if the shift leaves the same text on screen there is nothing to draw.

A bare number is awkward for a viewer who only hears that the words and the lines do not match. Two further methods work from what is on screen. alignToNextCue looks for the smallest start strictly after the current subtitle time and picks the delay that makes that cue start now. It suits a file that runs late: the viewer hears a line that has not appeared yet and pulls it in. I scan the whole list rather than trust its order, because nothing in the selection loop relies on the cues being sorted.

With cues at 1000 to 3000 and 5000 to 7000, no delay and the player at 2000, the present selection shows the first cue and there is no way to get the second one before 5000. alignToNextCue finds 5000 and sets the delay to 2000 minus 5000, which is -3000. The redraw then computes subtitle time 5000 and shows the second cue right away, until the player reaches 4000.

Going backwards needs more care. If it simply took the latest start before the current subtitle time, repeated presses during playback would get stuck: the first press puts a cue at its start, a moment later that same cue has started slightly in the past, and the second press picks it again. So alignToPreviousCue behaves like the previous button of a music player. If the latest cue started more than PREVIOUS_CUE_GRACE_MS ago, that cue restarts now; otherwise it steps to the cue before. I set the limit at 500 milliseconds, which leaves room for quick presses while keeping a larger lag meaning "this line, now".

With the same two cues and the player paused at 6200, the second cue started 1200 earlier, so the first call restarts it with a delay of 1200. A second call sees subtitle time 5000, a gap of zero, and steps to the start at 1000, giving a delay of 5200. A third call finds nothing before that cue, returns false and leaves the delay alone. Both align methods also return false while the engine is inactive, so a button can tell that nothing happened. Cues that share a start count as one step, because the searches move strictly past that time.

The lifetime of the value matters as much as the arithmetic. The shift corrects a subtitle, not a player, so switchPlayer leaves it in place and its redraw through updateCues already uses it. clear is where the subtitle goes away, so clear puts the delay back to zero beside the reset of the cue lists. The comment on active says clear does nothing while the engine is inactive, so a delay set before a subtitle is active stays and applies once it is. Loading a replacement file without clearing keeps the delay too, since I only tie the reset to clear.

One thing still has to be checked outside this class. The loop in LaunchBlock reads the playback speed after each updateCues call, probably to scale the wait until its next pass. If that wait is a plain interval, the shift needs nothing more. If it is worked out from cue times, it would have to take the delay into account through getDelayMs. The immediate redraw in setDelayMs is correct either way.

I keep the field private with a getter and a setter, although the neighbouring fields are public. A direct write would skip the redraw and leave a paused screen showing the wrong line, so there should be only one way to change it from outside. The setter and the align methods read the player position, so they belong on the player's application thread, which for this engine is probably the main thread, since its own jobs run there.

Tests should pin the borders first: with a delay of 500 the cue from 1000 to 3000 is hidden at 1499, shown at 1500 and 3499, and hidden at 3500, and with zero the old borders hold. Beyond that, a paused player must redraw on setDelayMs, the two align examples above must give -3000, then 1200 and 5200, a call with no cue left must return false without touching the delay, a player switch must keep the delay, and clear on an active engine must bring it back to zero.

@@ -3,9 +3,10 @@
  * player's position into a SubtitleView. The constructor registers a SubtitleSyncListener on the
  * player, and switchPlayer moves that same listener to another player and redraws. While active,
  * startSync keeps at most one LaunchBlock job running on the main dispatcher, and cancelSync stops
- * it. updateCues selects cues by position and pushes them only when the visible text changes.
- * clear deactivates the engine, empties both cue lists and launches a CoroutineBlock on the main
- * dispatcher.
+ * it. updateCues selects cues by position, shifted by the subtitle delay, and pushes them only when
+ * the visible text changes. The delay is set directly or by aligning a nearby cue with the current
+ * position. clear deactivates the engine, empties both cue lists, resets the delay and launches a
+ * CoroutineBlock on the main dispatcher.
  */
 package app.player2;
 
@@ -29,11 +30,18 @@
 
 /**
  * Subtitle sync engine for manually loaded subtitles.
- * Shows the cues matching the current playback position of the bound player in a SubtitleView.
+ * Shows the cues matching the current playback position of the bound player in a SubtitleView,
+ * optionally later or earlier than the times in the subtitle file.
  */
 public final class SubtitleEngine {
 
     /**
+     * When the latest cue started no longer ago than this, alignToPreviousCue steps to the cue
+     * before it instead of restarting it.
+     */
+    public static final long PREVIOUS_CUE_GRACE_MS = 500;
+
+    /**
      * startSync cancels this job before replacing it, so at most one sync job is tracked at a
      * time.
      */
@@ -43,6 +51,11 @@
      * is false.
      */
     public boolean active;
+    /**
+     * How much later than their own times the cues are shown, in milliseconds. A negative value
+     * shows them earlier. Changed through setDelayMs so that the view follows.
+     */
+    private long delayMs;
     /**
      * Makes the merge log line appear at most once per engine.
      */
@@ -77,6 +90,8 @@
         Timber.d("[SubtitleEngine] Clearing.");
         active = false;
         cancelSync();
+        // The delay corrects the subtitle being cleared, so it must not carry over to the next one.
+        delayMs = 0;
         // Resetting lastCues as well means the next updateCues pushes to the view even if the text
         // matches what was shown before.
         lastCues = cues = kotlin.collections.CollectionsKt.emptyList();
@@ -105,6 +120,7 @@
                 // Emptying lastCues forces updateCues to push cues even when the text equals the
                 // last shown text.
                 lastCues = kotlin.collections.CollectionsKt.emptyList();
+                // The delay belongs to the subtitle, not to the player, so it stays in effect here.
                 updateCues(newPlayer.getCurrentPosition());
                 // A paused new player gets only the single redraw; the listener's
                 // onIsPlayingChanged starts sync once playback begins.
@@ -115,6 +131,87 @@
         }
     }
 
+    public final long getDelayMs() {
+        return delayMs;
+    }
+
+    /**
+     * Shows the cues later by the given number of milliseconds, or earlier if it is negative. The
+     * value replaces the previous delay and is kept until it is changed or clear resets it.
+     */
+    public final void setDelayMs(long newDelayMs) {
+        if (newDelayMs == delayMs) {
+            return;
+        }
+        delayMs = newDelayMs;
+        // Redraw here, because a paused player may not trigger an update by itself.
+        if (active) {
+            updateCues(player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Sets the delay so that the next cue starts at the current position.
+     * Returns false and keeps the delay if the engine is inactive or no later cue exists.
+     */
+    public final boolean alignToNextCue() {
+        if (!active) {
+            return false;
+        }
+        long positionMs = player.getCurrentPosition();
+        long cueTimeMs = positionMs - delayMs;
+        long nextStartMs = Long.MAX_VALUE;
+        for (Object item : cues) {
+            long startMs = ((ParsedCue) item).startTimeMs;
+            if (startMs > cueTimeMs && startMs < nextStartMs) {
+                nextStartMs = startMs;
+            }
+        }
+        if (nextStartMs == Long.MAX_VALUE) {
+            return false;
+        }
+        setDelayMs(positionMs - nextStartMs);
+        return true;
+    }
+
+    /**
+     * Sets the delay so that the latest started cue starts again at the current position, or the
+     * cue before it if that one started at most PREVIOUS_CUE_GRACE_MS ago.
+     * Returns false and keeps the delay if the engine is inactive or no such cue exists.
+     */
+    public final boolean alignToPreviousCue() {
+        if (!active) {
+            return false;
+        }
+        long positionMs = player.getCurrentPosition();
+        long cueTimeMs = positionMs - delayMs;
+        long startMs = latestCueStart(cueTimeMs);
+        // Without the grace period, repeated calls during playback would keep picking the same cue.
+        if (startMs != Long.MIN_VALUE && cueTimeMs - startMs <= PREVIOUS_CUE_GRACE_MS) {
+            startMs = latestCueStart(startMs - 1);
+        }
+        if (startMs == Long.MIN_VALUE) {
+            return false;
+        }
+        setDelayMs(positionMs - startMs);
+        return true;
+    }
+
+    /**
+     * Returns the latest cue start at or before the given subtitle time, or Long.MIN_VALUE if there
+     * is none.
+     */
+    private long latestCueStart(long cueTimeMs) {
+        long latestMs = Long.MIN_VALUE;
+        for (Object item : cues) {
+            long startMs = ((ParsedCue) item).startTimeMs;
+            if (startMs <= cueTimeMs && startMs > latestMs) {
+                latestMs = startMs;
+            }
+        }
+        return latestMs;
+    }
+
     public final void startSync() {
         Job jobRef = pendingSyncJob;
         if (jobRef != null) {
@@ -133,14 +230,19 @@
         pendingSyncJob = null;
     }
 
+    /**
+     * Takes the plain player position; the delay is applied here, so callers must not add it.
+     */
     public final void updateCues(long positionMs) {
+        long cueTimeMs = positionMs - delayMs;
         Iterable sub = cues;
         ArrayList<ParsedCue> filtered = new ArrayList<>();
         for (Object item : sub) {
             ParsedCue cue = (ParsedCue) item;
-            // Cue ranges are half-open. For a cue from 1000 to 3000, positions 1000 and 2999 show
-            // it, while 999 and 3000 do not.
-            if (positionMs >= cue.startTimeMs && positionMs < cue.endTimeMs) {
+            // Cue ranges are half-open. For a cue from 1000 to 3000, subtitle times 1000 and 2999
+            // show it, while 999 and 3000 do not. With a delay of 500 these are the player
+            // positions 1500 and 3499, and 1499 and 3500.
+            if (cueTimeMs >= cue.startTimeMs && cueTimeMs < cue.endTimeMs) {
                 filtered.add(cue);
             }
         }
